In the dialog binding's bind, the lookups for the end address, recommended line and start address texts repeat the same find-and-check steps, differing only in the id. State those steps once, so they cannot drift apart. Lookup order and missing-view errors must stay the same.

Today bind handles each of the three texts with the same five lines: set id, find the view, compare it with null, and break out of the missingId block. Only the id and the local name differ. The code after the block then turns id into a resource name and throws a NullPointerException. Because the check relies on the shared id variable, a copied block that forgets to update it would look up the wrong view or report the wrong one, and the compiler would not object since all three are TextViews.

I want one small private method that finds a TextView or throws, called three times in the present order. It cannot break to a label in another method, so it has to throw by itself. To avoid a second copy of the message, I move the building of the exception into its own method and use it from both the text lookup and the end of bind. A loop over an array of ids would also remove the repetition, but the views would then reach the constructor by index, which makes a swap between same-typed arguments easier. I leave the lookups that come before the texts on the labelled break: they are not part of this run of identical TextView lookups, and converting them would rewrite the whole method. The comment above id has to say that the texts now take the other route.

If tvRecommendLine and tvStartAddress are both absent, the present lines stop at tvRecommendLine and throw "Missing required view with ID: " followed by the resource name of tvRecommendLine. The new lines evaluate the three calls in the same order, so the second one throws that same text and the third never runs. With all three present, the same views reach the constructor in the same positions. The only difference is extra frames at the top of the stack trace.

HomeFragment gets its binding through inflate with just a layout inflater, and that call needs no change. A test should bind a tree lacking each text in turn and check the exception type and message, then one lacking two texts to pin the order, and finally a complete tree to confirm that each text lands in its own field.

@@ -85,7 +85,8 @@
     }
 
     public static @NonNull HomeDialogSectionCityAreaLineBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
+        // The first missing view breaks out with its id for the error below, except for the texts:
+        // requireText throws the same error itself.
         int id;
         missingId: {
             // Lookup order decides which id an error names: with clRecommendLine and rvSectionLine
@@ -108,23 +109,9 @@
                 break missingId;
             }
 
-            id = R.id.tvEndAddress;
-            TextView endAddressText = ViewBindings.findChildViewById(rootView, id);
-            if (endAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecommendLine;
-            TextView recommendLineText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendLineText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStartAddress;
-            TextView startAddressText = ViewBindings.findChildViewById(rootView, id);
-            if (startAddressText == null) {
-                break missingId;
-            }
+            TextView endAddressText = requireText(rootView, R.id.tvEndAddress);
+            TextView recommendLineText = requireText(rootView, R.id.tvRecommendLine);
+            TextView startAddressText = requireText(rootView, R.id.tvStartAddress);
 
             // The arguments follow the constructor's parameter order. Three of them are TextViews,
             // so reordering one side without the other would still compile but put views in the
@@ -133,9 +120,21 @@
                     recommendLineLayout, closeIcon, sectionLineList, endAddressText,
                     recommendLineText, startAddressText);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static @NonNull TextView requireText(@NonNull View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    private static @NonNull NullPointerException missingView(@NonNull View rootView, int id) {
         // Converts the failed numeric id into its package:type/entry resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
